The score prediction rules presenter and its ChromeCustomTabsManager can only be resolved when the caller passes the dialog fragment as a parameter, even if the Koin scope already has that dialog as its source. A lookup without parameters fails. Let such lookups use the scope's own dialog. Lookups that pass a dialog must keep working exactly as now, and a lookup with neither should still fail.

Both the presenter factory and `chromeManagerFactory` obtain the dialog with `elementAt` at index 0 of `paramsHolder`. With an empty holder there is no element 0, so `elementAt` throws and the definition cannot be created. The scope is declared for `ScorePredictionRulesDialogFragment`, and a Koin scope can carry the object it belongs to as its source. When that source is set, the caller is asked for something the scope already knows. The tabs manager factory even discards its scope argument, so it has no way to find the dialog by itself.

I want one rule for both factories: use parameter 0 when any parameters are given, otherwise try `scope.getSource`. Writing the fallback twice would let the two factories drift apart, so a small private function takes the scope and the holder and returns the dialog. Replacing the parameter with the source entirely would be shorter, but it would break scopes created without a source and would ignore a dialog that a caller passes on purpose. The presenter also keeps forwarding its view to the tabs manager, because an explicitly passed dialog need not be the scope's source.

Take a scope whose source is dialog A. Today a presenter request with no parameters reaches `elementAt(0, ...)` on an empty holder and throws; with the fallback, `view` is A. A request with `parametersOf(dialogB)` yields B today and still yields B, since a non-empty holder never consults the source. A first request for the tabs manager alone, without parameters, changes in the same way: it throws now, and afterwards `ChromeCustomTabsManager.create` receives A.

The condition is deliberately `isEmpty()` rather than a search for a parameter of the right type. If somebody passes the wrong object at index 0, silently switching to the source would hide the mistake, so that case still goes through `elementAt` as before. If the holder is empty and the scope has no usable source, the lookup must fail too. When `getSource` returns null, the code falls through to the same `elementAt` call that throws today, so no separate error message is needed. Some Koin versions throw from `getSource` instead, which is also an acceptable failure.

The comments have to follow, because the header says the dialog must be passed whenever the presenter is requested, and the tabs manager comment calls the scope argument unused. Whether the dialog fragment actually links itself as its scope's source still has to be checked before any caller drops its parameter; until then nothing changes for it. Tests should cover an empty holder with a source, an explicit dialog that differs from the source, and an empty holder without a source. Each case needs a fresh scope, since these definitions are scoped and the first instance would be reused.

@@ -1,8 +1,9 @@
 /*
  * Registers four scoped Koin definitions for the score prediction rules dialog: its presenter, two
- * mappers and a ChromeCustomTabsManager. The presenter and tabs-manager factories both read the
- * dialog fragment as parameter 0. The presenter forwards that same fragment when it resolves the
- * manager, so the dialog must be passed whenever the presenter is requested. Both mapper factories
+ * mappers and a ChromeCustomTabsManager. The presenter and tabs-manager factories both take the
+ * dialog fragment from parameter 0 or, when no parameters are given, from the source of the scope.
+ * The presenter forwards that same fragment when it resolves the manager. In a scope without a
+ * source, the dialog must be passed whenever the presenter is requested. Both mapper factories
  * ignore parameters.
  */
 package com.we.sports.injection
@@ -19,15 +20,28 @@
 import org.koin.dsl.ScopeDSL
 
 /**
- * Parameter 0 is the dialog, which becomes the presenter's view; three further dependencies are
- * resolved by type from the scope.
+ * Returns the dialog passed as parameter 0. The source of the scope is used only when there are no
+ * parameters at all; if that is missing too, the parameter lookup fails as for any absent parameter.
+ */
+private fun resolveRulesDialog(scope: Scope, paramsHolder: ParametersHolder): ScorePredictionRulesDialogFragment {
+    val source = if (paramsHolder.isEmpty()) {
+        scope.getSource<ScorePredictionRulesDialogFragment>()
+    } else {
+        null
+    }
+    return source ?: paramsHolder.elementAt<ScorePredictionRulesDialogFragment>(
+        0,
+        ScorePredictionRulesDialogFragment::class
+    )
+}
+
+/**
+ * The dialog, passed or taken from the scope, becomes the presenter's view; three further
+ * dependencies are resolved by type from the scope.
  */
 private val scorePredictionRulesPresenterFactory: (Scope, ParametersHolder) -> ScorePredictionRulesDialogContract.Presenter =
         { scope, paramsHolder ->
-            val view = paramsHolder.elementAt<ScorePredictionRulesDialogFragment>(
-                0,
-                ScorePredictionRulesDialogFragment::class
-            )
+            val view = resolveRulesDialog(scope, paramsHolder)
             ScorePredictionRulesDialogPresenter(
                 view,
                 scope.get(),
@@ -52,12 +66,11 @@
     }
 
 /**
- * The dialog itself is handed to ChromeCustomTabsManager.create; the scope argument is unused.
+ * The dialog itself, passed or taken from the scope, is handed to ChromeCustomTabsManager.create.
  */
 private val chromeManagerFactory: (Scope, ParametersHolder) -> ChromeCustomTabsManager =
-    { _, paramsHolder ->
-        val dialog = paramsHolder.elementAt<ScorePredictionRulesDialogFragment>(0, ScorePredictionRulesDialogFragment::class)
-        ChromeCustomTabsManager.create(dialog)
+    { scope, paramsHolder ->
+        ChromeCustomTabsManager.create(resolveRulesDialog(scope, paramsHolder))
     }
 
 // Scoped definitions for the score prediction rules dialog
